Building a camera's key is wasteful on a hot path. `CameraModel.getKEY()` joins the server's `getUrlPort()` text and `uri` into a new string every time it is called. The timeline code uses that key to look up cached data, probably many times per redraw. Each lookup therefore allocates a fresh string and hashes it from scratch, even though the key almost never changes for a camera.

Repeated key lookups for an unchanged camera should be cheap and allocation-free. The key text must stay exactly as it is today, and it must still follow changes to `uri` or the server address.

Today `getKEY()` is a single expression: it calls `server.getUrlPort()` and concatenates the result with `uri`. I know the timeline loader calls it inside an expression of the form `cacheTimeLine.get(step).get(service.getKEY())`. That looks like a per-step lookup in a map keyed by this string, and timelines tend to be walked step by step on every draw. Every such call builds a StringBuilder, a char array and a String that become garbage straight away. That is the wrong profile for code that runs on the UI thread of an Android app.

Allocation is only half the cost. A `HashMap.get` on a String key asks for `hashCode()`. A String caches its hash per instance, but a freshly concatenated instance has no cached hash yet, so the hash is recomputed over every character each time. On a hit the map then calls `equals` against the stored key. Two different instances with the same text also have to be compared character by character. If the same instance is handed back on every call, the hash is computed once for the life of that instance. The `equals` check can then usually succeed on the reference test, at least whenever the map key was itself produced by this method.

The key depends on exactly two strings: whatever `server.getUrlPort()` returns and the current value of `uri`. Both can change. `uri` is a public field that any code can write directly after construction. The server object, or the text it reports, can change when settings are edited. So I cannot compute the key once and freeze it the way `getChanel()` freezes its parsed channel. That would hand out stale keys after an edit, which the present code never does. The cache has to be validated on each call against the two parts it was built from.

Validation still costs a call to `getUrlPort()`. I don't know whether that method returns a stored string or builds one, so I still call it on every `getKEY()`. That preserves today's behaviour exactly, including the `NullPointerException` when `server` is null, which the comment calls a precondition. I then compare the returned text and the current `uri` with the stored ones. The comparison first tests references and only then falls back to `equals`. If `getUrlPort()` returns a field, the check is two reference tests. If it builds a string, the check is one character comparison with no allocation, which is still cheaper than a concatenation plus a rehash.

Nulls need care because the old expression tolerates them. Java string concatenation turns a null operand into the text "null". A null `uri` therefore gives the url-port text followed by "null", and a null url-port gives "null" followed by the uri. I keep that by building the new key with the very same `urlPort + currentUri` expression. I write the comparison helper so it treats two nulls as equal and never calls `equals` on a null. I also make sure the "nothing cached yet" state cannot be mistaken for a hit when both parts happen to be null. The cache reference itself is null until the first build, and that case is checked first.

Threading is the part I most want to get right. Image loaders run off the main thread, and the timeline may run on yet another, so `getKEY()` can probably be called concurrently. Keeping three separate mutable fields for the url-port, the uri and the key would let one thread see a new uri paired with an old key and return a wrong key for a lookup. Instead I keep all three in one small immutable holder with final fields and publish it through a single field write. Final-field semantics guarantee that any thread seeing the holder sees its complete contents. A race can at worst make two threads build equal keys and one overwrite the other, which is harmless, and it needs no synchronisation or volatile on the read path.

I also read `uri` once into a local at the top of the method. The comparison and the construction then use the same value even if another thread writes the field in between.

I did consider caching on the server object's identity instead of its `getUrlPort()` text. That would skip the call entirely, but it would miss an in-place edit of the server's address or port, which the settings screens probably allow. Correctness of the key matters more than that last call, so I compare the text.

Cloning needs a thought. `clone()` normally goes through `super.clone()`, which copies the holder reference along with everything else. That is safe because the holder is immutable and carries the uri and url-port it was built from. If the clone's `uri` is later changed, the next `getKEY()` on the clone sees the mismatch and rebuilds. The hand-written fallback branch copies fields one by one, so I add the holder there as well. A fallback clone then shares the key instance just as a normal clone does, instead of quietly starting with an empty cache. `clean()` only deals with bitmaps, and the key has nothing to do with frames, so it stays as it is.

For example, take a camera whose server reports "A" and whose `uri` is "/cam/7". Today two calls return two distinct strings "A/cam/7", each hashed from scratch. With the cache, the first call builds "A/cam/7" and stores it with "A" and "/cam/7". The second call finds both parts equal and returns the identical instance, with its hash already cached. If `uri` is then set to "/cam/8", the next call sees the mismatch and builds and stores "A/cam/8". That is exactly the text the old expression gives, and a later call with the same parts returns that new instance.

A test should pin down several things. The returned text must always equal `server.getUrlPort() + uri`, including the null cases. Two calls with unchanged parts must return the same instance. A change to `uri`, or to what the server reports, must yield the new text on the very next call. A clone, whether from `super.clone()` or the fallback branch, must return the same key as the original until its own `uri` differs.

The class header comment says `getKEY` derives a key from uri and server. That stays true, but I extend it to say the built key is reused while its parts are unchanged. I also rewrite the comment inside `getKEY()` so it describes the reuse rather than only the plain concatenation. `getChanel()`, `setImage`, the public fields and all other callers' view of the class stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera's settings, presets and current frame. clone() gives a shallow copy, setImage
  * can keep the outgoing frame as imageArchive in archive mode, and getChanel and getKEY derive a
- * channel number and a key from uri and server.
+ * channel number and a key from uri and server. getKEY hands back the same key string for as long
+ * as uri and the server's getUrlPort() text stay unchanged, so lookups keyed by it stay cheap.
  */
 package com.cyrivik.linia.multiView;
 
@@ -48,6 +49,7 @@
             cm.zoom = zoom;
             cm.presetsUri = presetsUri;
             cm.presets = presets;
+            cm.keyCache = keyCache;
         }
         return cm;
      }
@@ -98,9 +100,27 @@
         return chanel;
     }
 
+    // Last key built by getKEY together with the parts it was built from; replaced as a whole so
+    // threads never see a key paired with the wrong uri or server text.
+    private KeyCache keyCache;
+
     public String getKEY() {
-        // server must be set; the key is its getUrlPort() text followed by uri.
-        return server.getUrlPort() + uri;
+        // server must be set; the key is its getUrlPort() text followed by uri. The joined string is
+        // kept and returned again while both parts are unchanged, so repeated map lookups reuse one
+        // instance with its hash already computed instead of building a new string on every call.
+        String urlPort = server.getUrlPort();
+        String currentUri = uri;
+        KeyCache cache = keyCache;
+        if(cache != null && same(cache.urlPort, urlPort) && same(cache.uri, currentUri)){
+            return cache.key;
+        }
+        cache = new KeyCache(urlPort, currentUri, urlPort + currentUri);
+        keyCache = cache;
+        return cache.key;
+    }
+
+    private static boolean same(String a, String b){
+        return a == b || (a != null && a.equals(b));
     }
 
     public void setErrorLoad(boolean errorLoad) {
@@ -110,4 +130,16 @@
     public boolean isErrorLoad() {
         return errorLoad;
     }
+
+    private static final class KeyCache{
+        final String urlPort;
+        final String uri;
+        final String key;
+
+        KeyCache(String urlPort, String uri, String key){
+            this.urlPort = urlPort;
+            this.uri = uri;
+            this.key = key;
+        }
+    }
 }
